The full schedule can be narrowed only by department. Someone looking for one colleague's shifts has to scroll through the whole week, which is slow at a large location.

Let callers also narrow the week by employee name through `setEmployeeFilter(query)`. Matching should ignore case and accept partial names, with the words in any order. A blank query shows everyone again. The name filter should combine with the department filter and keep the chosen sort order. While it is active, shifts with no assigned user are hidden, but events and the date rows for empty days still appear.

The presenter keeps one piece of narrowing state that a user can change, `scheduleDepartmentId`, and `setDepartmentFilter` stores it and calls `configureSchedule`. The only reduction applied just before `groupShiftsByDay(sortedShifts)` compares `shift.departmentId` with that value. Nothing there looks at who works the shift. A department can have many people on it, so choosing one still leaves the reader scanning for a name.

I want the name filter to follow the pattern that the class already has: a private field, a setter that stores the value and calls `configureSchedule`, and a step in the list building. The fragment holds this concrete presenter type and already calls `setSortType` and `setDepartmentFilter` on it, so a public method on the class is enough for it to use. I leave the method out of the contract interface, because adding it there would reach beyond this class. The current calls stay valid, and because the new state starts empty, they get the same list as today.

Sorting by employee is the obvious alternative, since `setSortType` exists. It only groups a person's shifts within each day, though, so the reader still has to pass everyone else's shifts on seven days. Filtering by a user id would be exact, but it would need a separate picker to obtain the id. A typed query needs only a text field, and it tolerates a half-remembered name.

For matching, I split the query on whitespace, drop the empty pieces and require every remaining word to occur somewhere in the full name, ignoring case. A single substring test on the whole query would be simpler, but "ruiz ana" would then miss Ana Ruiz, and so would a query with two spaces between the words. I join the first and last name with a space, so that a word cannot match across the boundary between them. I use `listOfNotNull` for the join, so that a missing part, if the model allows one, does not turn into the searchable text "null".

The step belongs after the department filter and before the grouping. `filter` keeps the order of its input, so the chosen sort survives, and applying both conditions in sequence means that a shift must satisfy both. Events do not pass through `sortedShifts`, so they are unaffected. A day that loses all its shifts and has no events is rendered as its bare date, as the class comment says of empty days, so the week keeps its shape while someone is searching.

Take a Tuesday with no events and three shifts: one for Ana Ruiz, one for Ben Cole and one with no user. With `scheduleDepartmentId` at 0, the present lines pass all three to `groupShiftsByDay`, and there is no way to ask for fewer by name. With the query "RUIZ an", the stored words are "RUIZ" and "an". Both occur in "Ana Ruiz" when case is ignored, so only that shift reaches the grouping. With the query "   ", the stored list is empty, the new step is skipped and all three shifts come back.

Shifts without a user need a deliberate decision. They have no name to compare, so they cannot match a search for a person, and keeping them would clutter the result. I return false for them, but only while at least one word is stored, so an unfiltered schedule still includes them. The class comment lists which setters store a value and re-render, so it has to mention the employee filter too.

A test should pin down that a query set before both loads arrive is still applied once they have, because the setter only records state until then. It should also cover mixed case, reversed word order, a blank query restoring the full list, and an unassigned shift disappearing only during a search. One further case should combine a department with a name and check both the surviving shifts and their order. Another should check that a day emptied by the filter still yields its date.

@@ -2,7 +2,8 @@
  * Builds the week view of a full location schedule by merging that location's shifts and events
  * into one list for the view. On construction it asks the view to load the week's shifts and
  * events; the results come back through setShifts and setEvents. Those two setters, along with the
- * sort type and the department filter, each store their value and then call configureSchedule.
+ * sort type, the department filter and the employee filter, each store their value and then call
+ * configureSchedule.
  * That method renders nothing until both loads have arrived. It then filters, sorts and groups the
  * shifts by day and renders each day as its events entry followed by its shifts, or as the bare
  * date when the day is empty.
@@ -35,6 +36,11 @@
     private var scheduleDepartmentId: Int = 0
     private var scheduleSortType = ScheduleSortType.TIME
 
+    /**
+     * The words of the current employee name query. An empty list means no employee filter.
+     */
+    private var employeeFilterWords = emptyList<String>()
+
     private var loadedEvents = emptyList<Event>()
 
     /**
@@ -100,6 +106,27 @@
     override fun setDepartmentFilter(departmentId: Int) {
         this.scheduleDepartmentId = departmentId
         configureSchedule()
+    }
+
+    /**
+     * Shows only the shifts of employees whose name contains every word of the query, ignoring
+     * case and word order. A blank query removes the filter.
+     */
+    fun setEmployeeFilter(query: String) {
+        this.employeeFilterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        configureSchedule()
+    }
+
+    /**
+     * A shift with no user has no name to compare, so it never matches.
+     */
+    private fun matchesEmployeeFilter(shiftContainer: ShiftContainer): Boolean {
+        val user = shiftContainer.user ?: return false
+        // The space keeps a word from matching across the end of the first name and the start of
+        // the last name.
+        val fullName = listOfNotNull(user.firstName, user.lastName).joinToString(" ")
+
+        return employeeFilterWords.all { word -> fullName.contains(word, ignoreCase = true) }
     }
 
     /**
@@ -150,6 +177,12 @@
             // leaves every permitted shift in place.
             if (scheduleDepartmentId > 0) {
                 sortedShifts = sortedShifts.filter { it.shift.departmentId == scheduleDepartmentId }
+            }
+
+            // Applied on top of the department filter; it keeps the sorted order as well. Events
+            // are not affected.
+            if (employeeFilterWords.isNotEmpty()) {
+                sortedShifts = sortedShifts.filter { matchesEmployeeFilter(it) }
             }
 
             val shiftMap = groupShiftsByDay(sortedShifts)
